The series list always shows every series it is given. Each card already says whether it is a FACEBOOK or DATA plan and whether it has MM or EN subtitles, but a user who only wants Facebook-plan series or only Myanmar subtitles has to scroll past the rest. The list should be able to show only the series whose labels match a chosen plan label, a chosen subtitle label, or both, and return to the full list when the choice is cleared. Without a filter the list must behave as it does now.

Right now `onBindViewHolder` reads `series.get(position)` directly, and `getItemCount` returns `series.size()`, so every adapter position is the same index in the caller's list. The FACEBOOK/DATA and MM/EN labels are decided inline during binding, from `getDataplanId().equals("1")` and `getSubtitleId().equals("1")`, and the texts exist only as literals in those branches. Nothing outside the bind method can ask what label a series would get, so there is no hook for showing only some of the rows.

The first step is to lift the two label decisions into small static helpers, `planLabel` and `subtitleLabel`, and to give the four texts names as public constants. Binding then sets the label views from these helpers, and a filter compares against the same helpers. A filter can therefore never disagree with what a card displays: a series whose plan id is "2", or any other value that is not "1", shows DATA and is kept by a DATA filter. Matching raw ids would be worse, because the labels fold every id except "1" into one category, and a filter on raw ids would split DATA into many groups the user cannot see.

The option is a single public `setFilter(planLabel, subtitleLabel)`. Each argument is one of the label constants or null, where null leaves that label unrestricted. Passing null for both restores the full list. The method stores the two values and calls `notifyDataSetChanged()`, because the number of rows and every position can change at once.

The main design choice is where the filtered view lives. One option is to keep a second, filtered list as a snapshot. But the `series` field is deliberately kept by reference: its comment says callers change it and then notify the adapter, and `SeriesFragment` builds the adapter around its own `listseries`, which it probably fills after the network load. A snapshot would go stale the moment the fragment appends to its list and notifies, unless the adapter also hooked its own observers. So I compute the filtered view live from `series`. `getItemCount` counts the matching series, and a new `itemAt(position)` walks the list and returns the position-th matching series. Both are linear in the list size. For a list of series cards that is cheap, and it means any later change plus a whole-list notify shows correctly under the filter.

When no filter is set, `isFiltered()` is false. In that case `getItemCount` still returns `series.size()` and `itemAt` still returns `series.get(position)`, so the unfiltered path does exactly what it does today. That includes the fragment's current use, since it never sets a filter. It also means the label helpers are not called from `getItemCount` unless a filter is active, so an unfiltered list does no extra work per count.

Here is a concrete case. Take three series: A with plan id "1" and subtitle id "1", B with plan id "2" and subtitle id "1", and C with plan id "1" and subtitle id "2". Today the count is 3 and position 1 binds B with DATA and MM. After `setFilter(PLAN_FACEBOOK, null)`, the count is 2: position 0 binds A and position 1 binds C, both labelled FACEBOOK. After `setFilter(PLAN_FACEBOOK, SUBTITLE_MM)`, only A is shown, at position 0 with a count of 1. After `setFilter(null, null)`, the three rows come back in their original order.

The click listener needs no change of its own. It is built from the `serie` that `itemAt` returned for this bind, so tapping a row in a filtered list still opens the series shown on that card, with the same extras under the same keys. The `SeriesHolder` lookups, the Picasso load and the image URL also stay as they are; only the way the row's series is picked and labelled moves.

There is an edge case around null ids. Today a null plan or subtitle id throws inside `onBindViewHolder`, when that row is bound. The helpers keep that behaviour and its comments, since they still call `equals` on the id. With a filter active, though, `getItemCount` evaluates every series, so a null id that the filter checks throws when the count is taken, not only when that row scrolls into view. I am not changing how null ids are treated. That would be a separate decision, and the existing comments already document it as a throw.

The second edge case is position-based notifications. While a filter is on, adapter positions no longer equal list indices. A caller that uses `notifyItemInserted` with a list index would then point RecyclerView at the wrong row. I am adding a sentence to the `series` field comment saying that while a filter is active, changes should be reported with `notifyDataSetChanged`. Without a filter, the indices line up as before. `itemAt` throws `IndexOutOfBoundsException` for a position past the last matching series, the same kind of exception `series.get` already throws for an out-of-range index.

The filter values are compared with `equals` on the stored filter string. A caller passing something that is not one of the four constants, such as "mm" in lower case, simply matches nothing and gets an empty list. I prefer that over silently ignoring the filter, because an empty list makes the mistake visible. The constants are public so that the fragment, or a menu wired up later, can pass them without copying the literal texts.

Tests should pin down four things. First, with no filter the count equals the list size and each position returns the same series as before. Second, the three-series example above gives counts of 2 and then 1, with A and C in list order. Third, a filter set through the constants keeps a series with plan id "5" under DATA. Fourth, clearing both filters restores the original count. A test with a mutable list should also append a FACEBOOK series while the FACEBOOK filter is active and check that the count grows after the list changes, with no need to call `setFilter` again.

The class header comment gets one added sentence saying a filter on the two labels can hide rows. The comment above the label decisions moves to the helpers, where that logic now lives.

@@ -4,6 +4,7 @@
  * name, a FACEBOOK or DATA label from the data plan id, and an MM or EN label from the subtitle
  * id. Tapping the row's container starts SeriesReview with the series fields as extras. Every row
  * is a SeriesHolder, and the list and Context given to the constructor are kept by reference.
+ * An optional filter on those two labels hides the rows that do not carry them.
  */
 package my.anime.world.mm.Adapter;
 
@@ -29,17 +30,40 @@
 
 public class SeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final String PLAN_FACEBOOK = "FACEBOOK";
+    public static final String PLAN_DATA = "DATA";
+    public static final String SUBTITLE_MM = "MM";
+    public static final String SUBTITLE_EN = "EN";
+
     /**
      * Kept as passed in, with no copy, so changes to it show only after the caller notifies the
-     * adapter.
+     * adapter. While a filter is set, positions no longer match list indices, so changes should
+     * then be reported with notifyDataSetChanged.
      */
     List<Series> series;
+
+    /**
+     * Label a row must carry to be shown; null leaves that label unrestricted.
+     */
+    private String planFilter;
+
+    private String subtitleFilter;
 
     private Context context;
 
     public SeriesAdapter(List<Series> series, Context context) {
         this.series = series;
         this.context=context;
+    }
+
+    /**
+     * Shows only the series whose labels match, for example PLAN_FACEBOOK and SUBTITLE_MM; null
+     * for either leaves that label unrestricted, and null for both shows the whole list again.
+     */
+    public void setFilter(String planLabel, String subtitleLabel) {
+        this.planFilter = planLabel;
+        this.subtitleFilter = subtitleLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,25 +76,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Series serie = series.get(position);
+        Series serie = itemAt(position);
         ((SeriesHolder)holder).description.setText(serie.getTitle());
         String urlimg ="http://www.cartoonhub.example/images/series/"+serie.getImage();
-        // Data plan id "1" gives FACEBOOK and any other value gives DATA; a null id throws,
-        // because equals is called on it.
-        if (serie.getDataplanId().equals("1")){
-            ((SeriesHolder)holder).labelview.setText("FACEBOOK");
-        }else {
-            ((SeriesHolder)holder).labelview.setText("DATA");
-        }
-
-
-
-        // Subtitle id "1" gives MM and any other value EN, again requiring a non-null id.
-        if (serie.getSubtitleId().equals("1")){
-            ((SeriesHolder)holder).sublabelview.setText("MM");
-        }else {
-            ((SeriesHolder)holder).sublabelview.setText("EN");
-        }
+        ((SeriesHolder)holder).labelview.setText(planLabel(serie));
+        ((SeriesHolder)holder).sublabelview.setText(subtitleLabel(serie));
         // fit() sizes the image to imageView once it has been measured; centerInside keeps the
         // whole cover visible.
         Picasso.with(context)
@@ -83,7 +93,55 @@
 
     @Override
     public int getItemCount() {
-        return series.size();
+        if (!isFiltered()) {
+            return series.size();
+        }
+        int count = 0;
+        for (Series serie : series) {
+            if (matches(serie)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Data plan id "1" gives FACEBOOK and any other value gives DATA; a null id throws,
+    // because equals is called on it.
+    private static String planLabel(Series serie) {
+        return serie.getDataplanId().equals("1") ? PLAN_FACEBOOK : PLAN_DATA;
+    }
+
+    // Subtitle id "1" gives MM and any other value EN, again requiring a non-null id.
+    private static String subtitleLabel(Series serie) {
+        return serie.getSubtitleId().equals("1") ? SUBTITLE_MM : SUBTITLE_EN;
+    }
+
+    private boolean isFiltered() {
+        return planFilter != null || subtitleFilter != null;
+    }
+
+    private boolean matches(Series serie) {
+        if (planFilter != null && !planFilter.equals(planLabel(serie))) {
+            return false;
+        }
+        return subtitleFilter == null || subtitleFilter.equals(subtitleLabel(serie));
+    }
+
+    // Maps an adapter position to the series shown there, skipping the series the filter hides.
+    private Series itemAt(int position) {
+        if (!isFiltered()) {
+            return series.get(position);
+        }
+        int seen = 0;
+        for (Series serie : series) {
+            if (matches(serie)) {
+                if (seen == position) {
+                    return serie;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown series at position " + position);
     }
 
     class SeriesHolder extends RecyclerView.ViewHolder {
